The letter filter on the field judges an insertion as a whole. Pasting "España" or "Ana Maria" is dropped entirely, while "12ñ" gets through with its digits. The watcher also installs the filter only after the first text change, so the first insertion is unchecked, and every change discards any other filters on the field, such as a length limit.

Only unsupported characters should be dropped, and the letters, ñ, Ñ and whitespace around them kept, within the range being inserted. The rule should apply from the moment the watcher is created, including to text set from code. Other filters must stay in force.

The present `filter` takes the whole `source`, turns it into a string and makes one decision for all of it. The insertion survives if it matches `[a-zA-Z]+` from end to end, if it is blank, or if its last character is ñ or Ñ. Otherwise the method returns an empty string. That works for one typed character at a time, but it gives poor answers as soon as an insertion is longer than that.

"España" pasted into the field shows the problem. The regex fails because of the ñ, the text is not blank, and the last character is a, so the present code returns "" and the whole word is lost. "12ñ" goes the other way: it also fails the regex, but its last character is ñ, so the method returns all three characters and two digits land in a letters-only field. "Ana Maria" is dropped merely because a space sits between two acceptable words.

The all-or-nothing rule probably also hurts ordinary typing. A keyboard that composes text can resubmit the whole word on every key press, so typing 1 after "abc" may arrive as "abc1" replacing "abc". Today that returns "", which would delete the word instead of refusing the digit. Judging each character separately turns the result into "abc", which is what a user expects from a rejected key.

There is a second fault in the same method: `start` and `end` are ignored. The `InputFilter` contract says that only that range of `source` is being inserted, and a non-null result replaces the range in full. With source "abcdef", start 0 and end 3, the present code returns all six letters, so more is inserted than was asked for. The new code checks only the range and returns "abc".

I want the accepted set to stay what the existing conditions imply: ASCII letters, ñ, Ñ and whitespace. Simply widening the regex to include ñ and spaces would repair "España" and "Ana Maria", but "abc1" would still vanish as a unit. I therefore put the rule in a per-character helper, `isAllowed`. `letterRegex` keeps its name and value because it is public and other code may use it, and the helper still takes the ASCII range from it, through a `Regex` compiled once in place of one built on each call.

When every character in the range is acceptable, I return `source` itself if the range covers all of it, and a `subSequence` otherwise. Returning the same object matters because a keyboard attaches spans to text it is composing, and a copy can lose some of them. The present code already returns the source object for accepted text, so the common path keeps that behaviour. The return type also stays non-null `CharSequence`, so a caller that uses the filter class directly still compiles.

When something has to go, I copy the range into a `SpannableStringBuilder` and delete the rejected characters from it. A plain `String` built with `filter` would be shorter, but it would throw away any styling on the text, and the platform asks filters to carry spans into their result. The loop runs from the last index down to 0, because deleting at an index moves everything after it, and those characters have been checked by then. "12ñ" loses index 1 and then index 0, which leaves "ñ".

Some edge cases deserve care. A deletion arrives as an empty range, for which `all` is true, so it passes without a special condition. A null source still yields "". An emoji made of two surrogates loses both halves, since neither is accepted. A ñ written as n plus a combining tilde fails the present check altogether, because its last character is the tilde; with the new rule the n stays and the tilde goes. I accept that, as composing such sequences would be a separate feature. A rejected key typed over a selection still removes the selection, because an empty replacement is returned just as it is today.

The other half of the problem is where the filter is installed. The `init` block only registers the listener, and `afterTextChanged` assigns `arrayOf(LetterOnlyFilter())` at its end. So the watcher does nothing to filter the first insertion, and from then on any length limit or other filter on the field is gone. Installing from `init` closes the first gap. It also means that a `setText` call made after construction but before any typing is now filtered, which is a visible change but follows from the rule. Text already in the field at construction is not rewritten.

I considered installing the filter only in `init`, but then any later code that assigns `filters` would silently switch the letter rule off, whereas today the next change restores it. `ensureLetterFilter` keeps that recovery: it looks for a `LetterOnlyFilter` in the current array and adds one only if none is there. Calling it again from `afterTextChanged` is cheap, and it no longer reassigns the array on every change.

The position in the array matters too, because filters run in order. If a length limit of 4 ran first on "a1b2c3" in an empty field, it would cut the text to "a1b2" and the letter filter would leave "ab". With the letter filter in front, the limit sees "abc", which fits. I therefore put the new filter before the existing ones, whose relative order does not change.

Tests should pin down the filter on "España", "Ana Maria", "12ñ", "abc1", an empty range, a null source and a partial range such as 0 to 3 of "abcdef". They should compare the results as strings, since the result may be a `SpannableStringBuilder`. For the watcher, a test should check that a length filter set beforehand survives several changes, that a digit is refused as the very first insertion, and that the letter filter appears only once in the array. It should also check that replacing the filters from outside brings the letter filter back after the next change, with the replacement still in place.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -10,6 +11,9 @@
 /**
  * Registers itself on the field at construction, so creating the watcher is enough. The field's
  * input type then follows the last character typed.
+ *
+ * The field also gets a [LetterOnlyFilter] at construction, in front of any filters it already has.
+ * Those other filters stay in force.
  */
 class InputTypeWatcher(private val editText: EditText) : TextWatcher {
 
@@ -17,12 +21,15 @@
     private var wasLastCharSpace = true
 
     init {
+        // Installed before any typing, so the first insertion is filtered as well.
+        ensureLetterFilter()
         editText.addTextChangedListener(this)
     }
 
     /**
-     * Keeps an insertion only if it is all ASCII letters, blank, or ends in ñ or Ñ. Anything else,
-     * including a null source, is replaced by an empty string and so dropped.
+     * Keeps the ASCII letters, ñ, Ñ and whitespace of an insertion and drops every other character.
+     * Only the range from start to end of the source is looked at and returned. A null source is
+     * replaced by an empty string.
      */
     class LetterOnlyFilter : InputFilter {
         override fun filter(
@@ -33,23 +40,38 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            source?.let {
-                val letters = it.toString()
-                // The pattern needs at least one letter, so an empty insertion such as a deletion
-                // gets through the isBlank check instead.
-                if (letters.matches(regex = Regex(pattern = letterRegex)) ||
-                    it.isBlank() ||
-                    it[it.length - 1].toString() == "ñ" ||
-                    it[it.length - 1].toString() == "Ñ"
-                ) {
-                    return it
+            if (source == null) {
+                return ""
+            }
+            // An empty range, such as a deletion, has nothing to drop and gets through here.
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // Returning the source itself keeps the spans of text that is being composed.
+                val isWholeSource = start == 0 && end == source.length
+                return if (isWholeSource) source else source.subSequence(start, end)
+            }
+            // A builder keeps the styling of the remaining characters in place.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not move the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isAllowed(kept[i])) {
+                    kept.delete(i, i + 1)
                 }
             }
-            return ""
+            return kept
         }
 
         companion object {
             const val letterRegex = "[a-zA-Z]+"
+
+            // Compiled once, because the filter checks every inserted character.
+            private val asciiLetter = Regex(pattern = letterRegex)
+
+            private fun isAllowed(char: Char): Boolean {
+                return char == 'ñ' ||
+                    char == 'Ñ' ||
+                    char.isWhitespace() ||
+                    char.toString().matches(regex = asciiLetter)
+            }
         }
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Sets the input type from the last character and applies the letter filter.
+     * Sets the input type from the last character and makes sure the letter filter is still
+     * installed.
      * @param s The editable representing the text after the change.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -99,8 +122,18 @@
             wasLastCharSpace = true
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         }
-        // Runs after every change and replaces the field's whole filter array, dropping any
-        // filters set elsewhere.
-        editText.filters = arrayOf(LetterOnlyFilter())
+        // Other code may have replaced the field's filters since the last change.
+        ensureLetterFilter()
+    }
+
+    /**
+     * Adds the letter filter to the field unless it is already there, and keeps all other filters.
+     */
+    private fun ensureLetterFilter() {
+        val current = editText.filters
+        if (current.none { it is LetterOnlyFilter }) {
+            // Goes first, so that a length limit does not count characters that are dropped anyway.
+            editText.filters = arrayOf<InputFilter>(LetterOnlyFilter(), *current)
+        }
     }
 }
